When someone follows a link inside the full-screen web photo view and the view is then rebuilt, for example after a rotation or after swiping away and back in the pager, they land on the original photo URL again and their back/forward history is gone. The view should come back on the page they had reached, with its history. This should also hold when the screen is recreated while the photo has no view. A photo opened for the first time must still load its own URL, and one photo must never show a page saved for another.

The fragment knows only one thing about what it shows, and that is `url`, copied from the "murl" argument. Each time `onViewCreated` runs with arguments present, it ends up at an unconditional `web.loadUrl(url)`. That is right for the first view, but the same method runs again for every later view of the same photo, and nothing there asks whether an earlier view had already moved on. `onCreate` receives `savedInstanceState` and only hands it to super before setting the style, so nothing about the page is picked up there either.

The rebuild happens in two different ways. On a rotation a new fragment instance appears with the same arguments and a saved bundle. In a pager the instance may survive while only its view is torn down and built again. `PhotoPagerAdapter` creates these fragments through `newInstance` with an entry of `imageUrls`, so the second way matters. Which kind of pager adapter it extends still has to be checked, so I want both ways to work without depending on the answer.

Take a photo whose argument is address A, where the user has tapped through to page B. Links probably open in this same view, judging by how the rest of the setup treats it. Under the present lines a rotation gives a new instance, `url` becomes A, and `loadUrl(A)` runs: the user is on A with a history of one page. Under the new lines the saved state holds the list A, B with B as the current page, its recorded start address A equals `url`, and `restoreState` brings back B with A behind it.

I use the WebView's own `saveState` and `restoreState`. The tempting alternative is to remember only the current address and load that in place of `url`. It is smaller, but it drops the back/forward list, and it would blur the meaning of `url`, which should remain the address the photo was opened with. Retaining the fragment instance across rotation would not help either, since the view is still rebuilt and the page lives in the view.

The state lives in a nullable field, `webState`. `onDestroyView` fills it before calling super, while the WebView can still be looked up, which covers the surviving instance. `onSaveInstanceState` writes the same information into the outgoing bundle, which covers a new instance. I read that bundle in `onCreate` and not in `onViewCreated`, because a fragment can be created and saved again without ever getting a view. If the field were only filled when a view appears, two rotations in a row for such a detached photo would lose the page. For the same reason `currentWebState` returns the held field when `web` is null, so a photo without a view passes on what it already has.

There is one way this could make things worse than today. A pager that keeps saved state by position can hand a new fragment the state of whatever used to sit at that position. If the list of addresses changes, a photo with argument C could receive state that began at A. Today it loads C regardless, and that must remain so. I therefore put the start address into the saved bundle under "murl" and compare it with `url` before restoring. With A recorded and C as the argument, the comparison fails and `loadUrl(C)` runs.

Both WebView calls can report that they did nothing. `saveState` returns null when there is no state to save, for instance when the view goes away before its first page has arrived, and then I keep no state at all, so the next view starts from `url`. `restoreState` returns null when it cannot use the bundle, and that also falls through to `loadUrl`. A blank screen after a failed restore would be a worse fault than the one being fixed, so the fallback belongs in the same condition.

The overview and wide viewport settings currently follow the load call. I move the choice between restoring and loading below them, so that either path starts on a view whose viewport is already set up. The values of those settings do not change. The header comment says that `onViewCreated` loads the page, which is no longer the full story, so it needs to mention the restored page as well.

I do not promise the exact zoom level or scroll position. The platform documents `saveState` as keeping the back/forward list and not the display data, so the page may be fetched and laid out afresh. The saved bundle also grows with the history, though for someone looking at photos that should be short.

An instrumented test should open a photo at A, go to B, recreate the activity, and check that B is current and that going back reaches A. The same check belongs after a detach and attach of the fragment, and after two recreations while it is detached. Two more cases guard the fallback: a fresh fragment loads its argument, and a fragment for C given state recorded for A loads C.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL full-screen in a WebView with no title bar. newInstance stores the URL in
  * the arguments under "murl", and onViewCreated reads it back, configures the WebView and loads
- * the page. onPause and onResume pass the fragment's lifecycle on to the WebView. Without
- * arguments, the WebView loads nothing.
+ * the page. If an earlier view of the same URL was torn down, onViewCreated brings back the page
+ * that view had reached, with its history. onPause and onResume pass the fragment's lifecycle on
+ * to the WebView. Without arguments, the WebView loads nothing.
  */
 package com.rallelor.face
 
@@ -22,6 +23,9 @@
     // This is null until onViewCreated copies it from the arguments.
     private var url: String? = null
 
+    // State of the last WebView that was torn down, or null if there is no page to go back to.
+    private var webState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.photo, container, false)
     }
@@ -29,6 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Read here and not in onViewCreated, since the fragment can be saved again without a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -47,12 +53,24 @@
             // Replaces the WebView's default user agent with a fixed desktop browser string for
             // every request from this view.
             web.settings.userAgentString = "Mozilla/5.0 (X11; CrOS x86_64 9000.91.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/18.0.2924.110 Safari/537.36"
-            web.loadUrl(url)
             // Overview mode with a wide viewport starts a large page zoomed out to fit, and the
             // built-in zoom controls let the user zoom in.
             web.settings.loadWithOverviewMode = true
             web.settings.useWideViewPort = true
+
+            // Goes back to the page an earlier view had reached. The URL is loaded from the start
+            // if there is no such page, if it was saved for another URL, or if restoring fails.
+            val state = webState
+            if (state == null || state.getString("murl") != url || web.restoreState(state) == null) {
+                web.loadUrl(url)
+            }
         }
+    }
+
+    // keeps the reached page for a new instance of the fragment, e.g. after a rotation
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBundle(STATE_WEB, currentWebState())
     }
 
     // pauses the WebView together with the fragment
@@ -77,7 +95,30 @@
         }
     }
 
+    // keeps the reached page for the next view of this same instance, e.g. in a pager
+    override fun onDestroyView() {
+        // The WebView can only be looked up while the fragment still has its view.
+        webState = currentWebState()
+        super.onDestroyView()
+    }
+
+    // Returns the WebView's back/forward list together with the URL it started from, or null if
+    // there is nothing to save. Without a view, the state of the last one still holds.
+    private fun currentWebState(): Bundle? {
+        if (web == null) {
+            return webState
+        }
+        val state = Bundle()
+        if (web.saveState(state) == null) {
+            return null
+        }
+        state.putString("murl", url)
+        return state
+    }
+
     companion object {
+        private const val STATE_WEB = "web_state"
+
         fun newInstance(url: String): WebPhotoFragment {
             val args = Bundle()
             args.putString("murl", url)
